The row lookups in LinesAdapter are much harder to read than what they do. itemsSrc appears to support line, stop and generic schedule items, but it only ever returns LinesAdapterItem entries; the handling for the other two can never run. getItemCount repeats the same matching condition separately, so the count and the collected list could drift apart. itemsSrc also relies on an unchecked cast, and getSectionName nests checks it does not need. Please rewrite these lookups so they state plainly what they match, from a single definition. Results must stay exactly the same for every caller.

The part that misleads most is itemsSrc. Inside its loop it evaluates a when whose subject is LinesAdapterItem::class, and the first branch is that same LinesAdapterItem::class. The subject is a constant, so the first branch is chosen for every item. The branches for StopsAdapterItem::class and ScheduleAdapterItem::class are unreachable whatever the list contains.

The comment above the when admits that the class is always LinesAdapterItem, but a reader still has to work through three branches to confirm it. The danger is that someone takes the dead branches at face value and calls itemsSrc expecting stop rows. That caller gets an empty list, and nothing in the signature explains why.

The second weakness is duplication. getItemCount walks the same getItems() list and tests item is LinesAdapterItem && item.type == itemType, which is exactly the condition in the live branch of itemsSrc. The two functions answer the same question in two forms, how many and which ones, so they should agree for any given type. Today they agree only because the condition has been written the same way twice.

The third weakness is the cast at the end of itemsSrc. The function collects into a MutableList<IScheduleAdapterItem>, which forgets that the elements came from a list of T, and then claims List<T> back through src as List<T>. The compiler cannot verify that cast. It happens to be sound, since every collected element was read from getItems(), but the type is lost only because of how the accumulator is declared.

The approach I settle on is one private predicate, isLineOfType, which holds the class check and the type check together. itemsSrc then becomes a filter over getItems() with that predicate, and getItemCount becomes a count with the same predicate. Because filter on a list of T already gives a List<T>, the cast disappears instead of being suppressed.

The existing when hints at another direction, which is to make it work as it seems to be meant, with the item class passed in by the caller. I reject that. It would add a parameter or an overload that nothing here needs, and an adapter named for lines has little reason to collect stop rows. Defining getItemCount as itemsSrc(itemType).size would also remove the duplication, but it would allocate a list just to read its size, which the current counting loop avoids. A shared predicate keeps both functions cheap.

A concrete list shows that the results hold. Suppose the adapter holds, in order, a ScheduleAdapterItem of type 1, a LinesAdapterItem of type 1 and a LinesAdapterItem of type 2, and suppose the first is not itself a LinesAdapterItem. Under the present code, itemsSrc(1) skips the first item because the class check fails, adds the second and skips the third on its type, so it returns one element. getItemCount(1) returns 1. With the predicate, the same three decisions are made in the same order, so the list again has that one element and the count is again 1.

Some smaller properties of itemsSrc also have to survive. The order is list order today, and filter preserves it. The returned list is a fresh one today, separate from the adapter's own list, and filter also builds a new list, so a caller that modifies the result still cannot disturb the adapter. When nothing matches, both forms give an empty list.

I make the predicate's parameter nullable. The present checks use is, which is simply false for null, so a null element in the list would be skipped and not cause a failure. A list handed over from Java could in principle contain one, and accepting IScheduleAdapterItem? keeps that tolerance without a separate guard.

getSectionName belongs in the same clean-up because it is the third place that picks out line rows, and it spreads one idea over an early return, an if and an else, with the empty string written three times. The whole thing is a chain of safe steps: the item as a LinesAdapterItem, its line, the line's sname, and the first character in upper case. If any step gives null, the answer is the empty string. I write it as that chain with a single fallback at the end, and keep Locale.getDefault() so the upper-casing follows the same locale as before.

For a line whose sname is "t1", the present code passes both checks, takes "t" and returns "T"; the chain returns "T" as well. For a LinesAdapterItem whose line is null, the present code goes to the else branch and returns an empty string, while the chain stops at line and falls through to the same empty string. An empty sname gives null from firstOrNull() in both forms. A position past the end already gives an empty string, since getItem uses getOrNull, and I mention that in the comment because it is easy to overlook.

Once the dead branches are gone, nothing in itemsSrc refers to StopsAdapterItem or ScheduleAdapterItem, so their imports go too. Some comments need care as well. The one on itemsSrc says the result is cast to List<T>, which stops being true, and the one on getItemCount is more useful if it says that the count matches what itemsSrc collects. The file header should say that it is line items that are looked up by type, and that both lookups follow the same rule. The public names, parameters and return types stay as they are, and LinesFilter, which works through getLines and setFilteredData, does not depend on any of these lookups.

A test should pin the contract rather than the shape of the code. I would build a mixed list with line and non-line items sharing a type, then check that itemsSrc returns only the line items, in order, and that getItemCount equals the size of that result for a type that matches, and is zero for one that does not. For getSectionName, the cases worth fixing are a lower-case name, a null line, a null or empty sname, a non-line item and a position outside the list.

@@ -1,6 +1,7 @@
 /*
  * Backs the schedule lines list. It keeps the full list passed to setLines, counts or collects
- * items by type, and gives each row a section letter for fast scrolling. setFilteredData chooses
+ * line items by type, and gives each row a section letter for fast scrolling. Both lookups by type
+ * read the items currently set and share one rule, isLineOfType. setFilteredData chooses
  * between that full list, the filtered items and the view's empty states, depending on the current
  * filter text.
  */
@@ -11,9 +12,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.`is`.android.domain.network.NetworkIds
 import com.`is`.android.views.schedules.base.IScheduleAdapterItem
-import com.`is`.android.views.schedules.base.ScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
-import com.`is`.android.views.schedules.stops.v2.StopsAdapterItem
 import java.util.Locale
 
 class LinesAdapter<T : IScheduleAdapterItem>(
@@ -30,63 +29,33 @@
     fun getItem(position: Int): IScheduleAdapterItem? = getItems().getOrNull(position)
 
     /**
+     * The one rule for looking up rows by type: the item has to be a LinesAdapterItem and carry the
+     * given type. An item of any other class never matches, even when its type is the same.
+     */
+    private fun isLineOfType(item: IScheduleAdapterItem?, itemType: Int): Boolean =
+            item is LinesAdapterItem && item.type == itemType
+
+    /**
      * Uses the upper-cased first character of the line's short name, so sname "t1" gives "T".
-     * Non-line items, or lines without a name, give an empty string.
+     * Non-line items, lines without a name and positions outside the list give an empty string.
      */
     override fun getSectionName(position: Int): String {
-        val item = getItem(position) as? LinesAdapterItem ?: return ""
+        val line = (getItem(position) as? LinesAdapterItem)?.line
 
-        return if (item.line != null) {
-            item.line.sname?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
-        } else {
-            ""
-        }
+        return line?.sname?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
     }
 
     /**
-     * Keeps only the LinesAdapterItem entries whose type matches, in list order, and casts the
-     * result to List<T>.
+     * Collects the LinesAdapterItem entries whose type matches, in list order. The result is a new
+     * list, separate from the adapter's own items.
      */
-    fun itemsSrc(itemType: Int): List<T> {
-        val src: MutableList<IScheduleAdapterItem> = mutableListOf()
-        for (item in getItems()) {
-            // The collected item class is always LinesAdapterItem here
-            when (LinesAdapterItem::class) {
-                LinesAdapterItem::class -> {
-                    if (item is LinesAdapterItem && item.type == itemType) {
-                        src.add(item)
-                    }
-                }
-
-                StopsAdapterItem::class -> {
-                    if (item is StopsAdapterItem && item.type == itemType) {
-                        src.add(item)
-                    }
-                }
-
-                ScheduleAdapterItem::class -> {
-                    if (item is ScheduleAdapterItem && item.type == itemType) {
-                        src.add(item)
-                    }
-                }
-            }
-        }
-
-        return src as List<T>
-    }
+    fun itemsSrc(itemType: Int): List<T> = getItems().filter { isLineOfType(it, itemType) }
 
     /**
+     * Counts the entries that itemsSrc collects for the same type, without building the list.
      * Only LinesAdapterItem entries are counted; other item kinds with the same type are skipped.
      */
-    fun getItemCount(itemType: Int): Int {
-        var cpt = 0
-        for (item in getItems()) {
-            if (item is LinesAdapterItem && item.type == itemType) {
-                cpt++
-            }
-        }
-        return cpt
-    }
+    fun getItemCount(itemType: Int): Int = getItems().count { isLineOfType(it, itemType) }
 
     fun setFilteredData(linesAdapterItems: List<T>) {
         filteredItems = linesAdapterItems
